The match hall loads its banner images only once, when the screen is created. Because the screen can stay alive for a long time while the user moves around the app and comes back, the banners it shows can be hours old. Campaigns that have ended stay on screen, and new ones never appear until the screen is rebuilt. When the user returns to the screen and the banners are older than a sensible interval, they should be fetched again. The launching intent should be able to change that interval or turn the refresh off.

Today `onCreate` assembles the title bar and the presenter's content view, and then calls `channelsManager.loadBanners()` exactly once, under the comment 加载广告图. `onResume` only calls `contentManager.updateBannerPlayback()`, and `onPause` only stops playback. Nothing ever asks the presenter for banners again. The banner data therefore lives as long as the activity instance, and that can be very long, especially when the screen sits inside a host activity. The back-key handling that hands the key to `getParent()` shows the screen is built to be embedded. HomeActivity creates it with a plain `new Intent(this, HomeJCActivity.class)`, which fits being hosted as a tab page that is created once and then resumed over and over.

So the gap is clear. Resuming the screen resumes playback of whatever was loaded at creation, however old it is. I want `onResume` to notice when the last banner request is older than a refresh interval and request the banners again before playback continues.

I could simply call `loadBanners()` on every resume. That would fetch on every tab switch, and in a hosted setup that probably means a network request each time the user flips back to the hall, even a few seconds after the last one. A time threshold keeps the common case cheap and still fixes staleness. I also considered refreshing from `onPageChanged`, since the tab index already arrives there. But tab changes inside the content view say nothing about how old the banners are, and the screen coming back to the front is the natural moment to bring them up to date.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the banners look fresh forever, or make them look stale on every resume. That means a new import of `android.os.SystemClock`, which is part of the platform. It is the only new dependency.

The timestamp has to be recorded wherever the banners are requested. I will route the request through a small private helper, `requestBanners()`, which stores the elapsed time and then calls `channelsManager.loadBanners()`. `onCreate` calls this helper in place of the direct presenter call, so the first load and every later refresh go through one path and the timestamp cannot drift from the real requests. I deliberately avoid naming the helper `loadBanners`, because the presenter's method has that name, and a method of the same name in this class calling it would invite confusion. The staleness check lives in a second private helper, `refreshBannersIfStale()`. `onResume` calls it just before `contentManager.updateBannerPlayback()`, so playback resumes right after a fresh request is issued. `loadBanners` is probably asynchronous and updates the view itself when data arrives, so nothing else in `onResume` has to wait for it.

The interval should be an option, because a caller that shows the hall briefly, or a test, may want a different value, and some callers may not want any refetching at all. I will read it from the launching intent with `getIntent().getLongExtra(...)` in `onCreate`, under a public key constant whose value is "bannerRefreshIntervalMs". The key is public because callers must use that name to set the option. When the extra is absent the default is ten minutes, written as `10 * 60 * 1000L` so the arithmetic happens in long. A value of zero or less turns the refresh off, which gives exactly today's behaviour of loading once in `onCreate`. HomeActivity passes no extras, so it gets the default, and its banners will now refresh after ten minutes. That is the one difference a caller will notice, and it is the point of the task.

Some edge cases. `onResume` always runs after `onCreate`, so the first resume sees an age of a few milliseconds, far below any positive interval, and does not fetch twice at startup. A negative interval from a careless caller takes the same path as zero, because the check is `bannerRefreshInterval <= 0`, so it cannot cause a fetch on every resume. The comparison is `age >= bannerRefreshInterval`, so a resume exactly one interval after the last request counts as stale. When the activity is recreated, for example after a configuration change, `onCreate` runs again and requests the banners anyway, so I do not need to keep the timestamp in saved instance state. The intent extra is read again from the same intent.

Now a worked example with the default interval of 600000 ms. Suppose the first request happens at an elapsed time of 1,000,000 ms. A resume at 1,300,000 gives an age of 300,000, which is below 600,000, so nothing is fetched and playback resumes as it does today. A resume at 1,700,000 gives an age of 700,000, which is at least 600,000, so the banners are requested again and the timestamp becomes 1,700,000. A resume at 2,000,000 then sees an age of 300,000 and does nothing. Under the present lines, none of those resumes ever fetches anything. With the extra set to 0, every resume skips the check, which matches the present behaviour.

The class header comment states what the screen does, so I will add a sentence about the refresh, the default interval and the extra, so the summary stays accurate. The rest of the header still holds: the banners are loaded during creation, and playback is stopped in `onPause` and resumed in `onResume`. The new fields get short doc comments in the same style as the one on `selectedTab`.

I keep away from the guide dialog, the title, the left-button broadcast and its "toggleMenu" extra, and the back-key forwarding. None of them is part of this need, and their behaviour stays as it is. The order of calls in `onCreate` is unchanged apart from reading the extra just before the first request, so the banners are still requested after the views are added and before the title is set.

A test should pin down a few things. With no extra, a resume immediately after creation does not call `loadBanners` a second time. Advancing the elapsed clock past ten minutes and resuming calls it exactly once more. With the extra at 0 or a negative value, no number of resumes or amount of elapsed time triggers another call. With the extra at a small positive value, the boundary case of an age exactly equal to the interval triggers a refresh. A robolectric-style test with a controllable system clock and a spy presenter would probably cover all of this without network access.

@@ -3,13 +3,16 @@
  * one vertical layout, then loads the banners. The title bar's left button broadcasts a request to
  * toggle the home menu. Banner playback is stopped in onPause and resumed in onResume, so it runs
  * only while the screen is in front. A guide dialog appears on each creation until it is clicked
- * once.
+ * once. When the screen comes back to the front and the banners were requested at least one refresh
+ * interval ago, they are requested again; the interval is ten minutes unless the launching intent
+ * sets "bannerRefreshIntervalMs", and zero or less turns the refresh off.
  */
 package com.peldario.lrjc.client.activitys;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,23 @@
      * Holds the tab index reported through onPageChanged; it starts at 0.
      */
     private int selectedTab = 0; // 默认的tab页
+    /**
+     * Intent extra that sets how long, in milliseconds, loaded banners stay fresh before they are
+     * requested again on resume. A value of zero or less turns the refresh off.
+     */
+    public static final String EXTRA_BANNER_REFRESH_INTERVAL = "bannerRefreshIntervalMs";
+    /**
+     * Refresh interval used when the launching intent does not carry the extra: ten minutes.
+     */
+    private static final long DEFAULT_BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * How long banners stay fresh; zero or less means they are only loaded in onCreate.
+     */
+    private long bannerRefreshInterval = DEFAULT_BANNER_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() at the last banner request.
+     */
+    private long lastBannerLoadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +75,9 @@
         onPageChanged(selectedTab);
         mainTabsManager.setLeftVisible(true);
         // 加载广告图
-        channelsManager.loadBanners();
+        bannerRefreshInterval = getIntent().getLongExtra(EXTRA_BANNER_REFRESH_INTERVAL,
+                DEFAULT_BANNER_REFRESH_INTERVAL);
+        requestBanners();
         mainTabsManager.setTitle("赛事大厅");
         showGuide(); // 精彩title指引
     }
@@ -83,6 +105,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshBannersIfStale();
         contentManager.updateBannerPlayback();
     }
 
@@ -115,4 +138,27 @@
         }
     }
 
+    /**
+     * Requests the banners from the presenter and remembers when that happened, so that
+     * onResume can tell whether they have gone stale.
+     */
+    private void requestBanners() {
+        lastBannerLoadTime = SystemClock.elapsedRealtime();
+        channelsManager.loadBanners();
+    }
+
+    /**
+     * Requests the banners again when the refresh is enabled and the last request is at least one
+     * refresh interval old.
+     */
+    private void refreshBannersIfStale() {
+        if (bannerRefreshInterval <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastBannerLoadTime;
+        if (age >= bannerRefreshInterval) {
+            requestBanners();
+        }
+    }
+
 }
